The character trade page cannot actually trade. Its button handler pays out for three custom slots and refuses the trade when any of them is missing, yet nothing in the menu creates those slots. On the server the map is probably always empty, so every click is rejected.

The page should offer three real offering slots alongside the player inventory, and shift-clicking should move stacks into and out of them. When the page closes, anything left in those slots must go back to the player, so no items are ever lost.

The trade button handler in `clickMenuButton` first checks the page, button id, side, ownership, validity and chunk. It then looks up keys 0, 1 and 2 in `customSlots`. If any key is missing, it logs "Legacy trade template rejected missing custom slots" and returns false. Nothing in this class ever puts anything into `customSlots`. The only way in is the mutable map that `get()` hands out, and a screen that is not built around populating slots probably never fills it, certainly not on the server. So the server-side map is probably always empty, and every trade attempt stops at that debug line.

Even if some client code filled the map, it would not help. The server's menu is a separate object with its own empty map, and slots that exist on one side only would break slot syncing anyway. Server and client build their menus through the same constructor, so the slots have to be created there.

My fix is to give the menu its own three-slot `SimpleContainer`. The trade-page branch of the constructor adds three `Slot`s over it and registers them in `customSlots` under keys 0 to 2, the exact keys `clickMenuButton` reads. `get()` keeps returning the same map, so anything that reads it still gets the slots, now populated.

Ordering matters. The existing comment says the main inventory sits at menu slots 0 to 26 and the hotbar at 27 to 35, and that `quickMoveStack` relies on this. I add the offering slots after the player slots, at menu indices 36 to 38, so those indices and their comment stay true. I name the boundaries with constants (`OFFERING_START` 36, `OFFERING_END` 39) and keep the count as `OFFERING_SLOTS` 3. The three loops in `clickMenuButton` then use that count instead of a bare 3. The null check stays, since other code can still replace entries in the shared map.

The slot positions are x 59, 95 and 131 at y 63, a row above the first inventory row at y 99. The screen is an `AbstractContainerScreen` over this menu, so it draws the slots by itself. The positions still have to be checked against the page background.

The container must not lose items. Without cleanup, a stack left in an offering slot would vanish when the menu closes, because the `SimpleContainer` lives only as long as the menu. `removed` already runs on every close, including the forced close after `stillValid` turns false, for example when a bound block is broken. I call the inherited `clearContainer(player, offerings)` there. It places stacks back into the player's inventory, or drops them if the player is gone. I guard it with `player instanceof ServerPlayer` so the client never creates phantom items in its own inventory. Setting `closed` stays where it is, after the call.

I considered returning the offerings through `ItemHandlerHelper.giveItemToPlayer`, which the vault reward already uses. `clearContainer` is the vanilla path for exactly this case, though, and it already handles disconnected or dead players.

`quickMoveStack` needs a real rewrite. Today it moves main-inventory stacks into the hotbar from its end and hotbar stacks into the main inventory, and always returns `ItemStack.EMPTY`. It never marks the source slot changed and never reports a move.

The new rules are these. A stack shift-clicked from either player section goes to the offering slots first, and only the leftover continues to the other player section as before. A stack shift-clicked from an offering slot goes back to the player range 0 to 35, filling from the end so the hotbar is tried first. The method follows the usual contract. It returns a copy of the original stack when something moved and `ItemStack.EMPTY` when nothing did. It clears the source with `setByPlayer(ItemStack.EMPTY)` once the source is empty, or calls `setChanged` otherwise, and calls `onTake` on a real move.

Returning the copy means the vanilla shift-click loop may call again with the leftover. Each further call must move at least one item, or it returns empty and ends the loop, so the loop always terminates.

Take an example. A player holds 10 dirt in main inventory index 14, which is menu slot 5, and shift-clicks it. Today the stack goes into the hotbar starting at slot 35. With the change, all 10 land in offering slot 36, custom key 0. Pressing the trade button then awards 10 × (2 << 0) = 20 points, empties the slot and returns true. Today the same click is refused.

A second case: 5 items sit in offering slot 1 when the player closes the page. Today the slot does not exist. With the change, `removed` puts the 5 back into the inventory, and a later button click is refused because `closed` is set. If the player had clicked the button first, they would have received 5 × 4 = 20 points and the slot would already be empty.

The other pages are untouched. The offering slots are added only inside the `CHAR_TRADE_TEMPLATE` branch. `quickMoveStack` still returns empty for other pages, and `removed` clears the container only for the trade page. The vault page and `submitVaultCode` do not change. `stillValid` and the binding logic do not change either, so the trade still follows the bound hand item, entity or block.

A null opening buffer still leaves the anchor at the origin and the menu unbound. The offering slots are added either way, because they do not depend on the buffer.

I also correct the comments this makes false: the file header, the class comment and the note on `customSlots`. They now describe the offering slots, which fill keys 0 to 2, and the return of leftovers on close.

Tests should cover these points. A trade menu has 39 slots, and `get()` has keys 0 to 2 mapped to menu slots 36 to 38. Shift-clicking from slot 5 fills slot 36 first, and overflow beyond the offering capacity continues into the hotbar. Shift-clicking from slot 37 returns the stack to the hotbar end. Closing the menu on the server returns offering contents to the inventory. Button 0 with 5 items in key 1 grants 20 points and empties the slot.

@@ -1,10 +1,11 @@
 /*
  * One container menu serves every remaining page, and its behaviour depends on the page. For the
  * trade template, the constructor reads the anchor position and a binding from the opening buffer,
- * then lays out the 36 player inventory slots. stillValid checks the owner, the level and that
- * binding until removed marks the menu closed. clickMenuButton and submitVaultCode are the server
- * actions for the trade and vault pages, and each is gated by stillValid. The trade action reads
- * three custom slots from the map that get hands out.
+ * then lays out the 36 player inventory slots followed by three offering slots backed by the
+ * menu's own container. stillValid checks the owner, the level and that binding until removed
+ * marks the menu closed and hands any leftover offerings back. clickMenuButton and submitVaultCode
+ * are the server actions for the trade and vault pages, and each is gated by stillValid. The trade
+ * action reads three custom slots from the map that get hands out, which the offering slots fill.
  */
 package com.hp.thermalshockreforged.content.remaininggui;
 
@@ -23,6 +24,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -37,19 +39,32 @@
 import net.neoforged.neoforge.transfer.access.ItemAccess;
 
 /**
- * Shared menu for the remaining interfaces. Only the trade template exposes the player inventory
- * slots; the custom slots are supplied through {@link #get()}.
+ * Shared menu for the remaining interfaces. Only the trade template exposes slots: the player
+ * inventory and three offering slots, which are also supplied as custom slots through
+ * {@link #get()}.
  */
 public final class RemainingGuiMenu extends AbstractContainerMenu implements Supplier<Map<Integer, Slot>> {
+  /** Number of offering slots on the trade page, keyed 0 to 2 in the custom slot map. */
+  private static final int OFFERING_SLOTS = 3;
+  /** First menu slot index of the offerings, right after the 36 player inventory slots. */
+  private static final int OFFERING_START = 36;
+  /** Menu slot index just past the last offering slot. */
+  private static final int OFFERING_END = OFFERING_START + OFFERING_SLOTS;
+
   public final RemainingGuiPage page;
   public final BlockPos anchor;
   private final Player owner;
   private final Level level;
   /**
-   * Keyed by custom slot index; clickMenuButton needs keys 0, 1 and 2 present and refuses the
-   * trade otherwise.
+   * Keyed by custom slot index; the trade page fills keys 0, 1 and 2 with its offering slots, and
+   * clickMenuButton needs those keys present and refuses the trade otherwise.
    */
   private final Map<Integer, Slot> customSlots = new HashMap<>();
+  /**
+   * Backing storage for the trade page's offering slots. It lives only as long as the menu, so
+   * removed hands its contents back to the player.
+   */
+  private final SimpleContainer offerings = new SimpleContainer(OFFERING_SLOTS);
   /**
    * Set only for a hand binding, and checked before the block entity and entity bindings in
    * stillValid.
@@ -88,6 +103,13 @@
       }
       for (int column = 0; column < 9; column++) {
         addSlot(new Slot(inventory, column, 23 + column * 18, 157));
+      }
+      // The offering slots sit in a row above the inventory at menu slots 36 to 38, after the
+      // player slots so the indices above stay as they are. They are registered as custom slots 0
+      // to 2, the keys clickMenuButton reads.
+      for (int index = 0; index < OFFERING_SLOTS; index++) {
+        Slot offering = addSlot(new Slot(offerings, index, 59 + index * 36, 63));
+        customSlots.put(index, offering);
       }
     }
   }
@@ -157,7 +179,7 @@
         || !level.hasChunkAt(anchor)) {
       return false;
     }
-    for (int index = 0; index < 3; index++) {
+    for (int index = 0; index < OFFERING_SLOTS; index++) {
       if (customSlots.get(index) == null) {
         ThermalShockReforged.LOGGER.debug(
             "Legacy trade template rejected missing custom slots: player={}, position={}", player.getUUID(), anchor);
@@ -166,7 +188,7 @@
     }
     // Any non-empty custom slot counts as a trade.
     boolean consumed = false;
-    for (int index = 0; index < 3; index++) {
+    for (int index = 0; index < OFFERING_SLOTS; index++) {
       consumed |= !customSlots.get(index).getItem().isEmpty();
     }
     if (consumed) {
@@ -186,7 +208,7 @@
         }
       }
     }
-    for (int index = 0; index < 3; index++) {
+    for (int index = 0; index < OFFERING_SLOTS; index++) {
       // The payout doubles per slot: 2 << index gives 2, 4 and 8 points per item, so 5 items in
       // slot 1 give 20 points. Each slot is emptied after paying out, so a click with empty slots
       // pays nothing.
@@ -221,8 +243,10 @@
 
   @Override
   public ItemStack quickMoveStack(Player player, int index) {
-    // Only the trade page has slots. Main inventory items (menu slots 0 to 26) move into the
-    // hotbar (27 to 35), filling from its end, and hotbar items move into the main inventory.
+    // Only the trade page has slots. Player items go to the offering slots (menu slots 36 to 38)
+    // first; what is left moves on as before: main inventory items (0 to 26) into the hotbar (27
+    // to 35), filling from its end, and hotbar items into the main inventory. Offering items go
+    // back to the player inventory, filling from its end so the hotbar is tried first.
     if (page != RemainingGuiPage.CHAR_TRADE_TEMPLATE || index < 0 || index >= slots.size() || !stillValid(player)) {
       return ItemStack.EMPTY;
     }
@@ -231,17 +255,46 @@
       return ItemStack.EMPTY;
     }
     ItemStack stack = slot.getItem();
-    if (index < 27) {
-      moveItemStackTo(stack, 27, 36, true);
+    ItemStack original = stack.copy();
+    boolean moved;
+    if (index >= OFFERING_START) {
+      moved = moveItemStackTo(stack, 0, OFFERING_START, true);
     } else {
-      moveItemStackTo(stack, 0, 27, false);
-    }
-    return ItemStack.EMPTY;
+      moved = moveItemStackTo(stack, OFFERING_START, OFFERING_END, false);
+      if (!stack.isEmpty()) {
+        if (index < 27) {
+          moved |= moveItemStackTo(stack, 27, OFFERING_START, true);
+        } else {
+          moved |= moveItemStackTo(stack, 0, 27, false);
+        }
+      }
+    }
+    if (!moved) {
+      return ItemStack.EMPTY;
+    }
+    if (stack.isEmpty()) {
+      slot.setByPlayer(ItemStack.EMPTY);
+    } else {
+      slot.setChanged();
+    }
+    if (stack.getCount() == original.getCount()) {
+      return ItemStack.EMPTY;
+    }
+    // Returning the original tells the caller something moved, so it may try again with the
+    // remainder; every further call moves at least one item or returns empty.
+    slot.onTake(player, stack);
+    return original;
   }
 
   @Override
   public void removed(Player player) {
     super.removed(player);
+    // Offerings left in the trade slots go back to the player, or are dropped when the player
+    // cannot take them, so closing the page never destroys items. Only the server does this, so
+    // the client never creates items of its own.
+    if (page == RemainingGuiPage.CHAR_TRADE_TEMPLATE && player instanceof ServerPlayer) {
+      clearContainer(player, offerings);
+    }
     // Once closed, stillValid is false, so later button clicks or code submissions through this
     // menu are refused.
     closed = true;
